A vertical arrangement can place its children one way and describe itself another. Only kind 0 aligns to the start, and every other kind aligns to the end. The printed name, however, covers kinds 0 and 2 alone. Kind 1, or any other value, lays out exactly like the bottom arrangement but prints the bare class name and hash, which is misleading when reading layout output.

The printed name should always match the alignment in use: every kind that aligns to the end prints Arrangement#Bottom. Child positions and the text for kinds 0 and 2 must stay as they are.

The kind field drives two behaviours in this class, and each one interprets it separately. arrange switches on it with a case for 0 and a default, so 0 goes to ArrangementHelpers.alignToStart and everything else goes to ArrangementHelpers.alignToEnd. toString switches on it again, but with cases for 0 and 2 and a default that falls back to super.toString(). The two switches agree on 0 and 2 and disagree on every other integer.

That disagreement is the defect. The comment on the field even spells it out, saying that kind 1 aligns like 2 but prints the default Object string. The comment is accurate, but it records an inconsistency rather than a reason for one. Nothing in these lines suggests that kind 1 is meant to be a different arrangement, because its layout path is the very same call that kind 2 makes.

Take an arranger built with 1. In arrange, the value does not match case 0, so the default branch runs and children are aligned to the end of the size i. In toString, it matches neither 0 nor 2, so the result is the class name, an at sign and a hash in hexadecimal. Someone reading that text learns nothing about the alignment. With the rule I have in mind, the layout call is the same and the text becomes Arrangement#Bottom.

Kind 2 serves as the control. Today it takes the default branch in arrange and its own case in toString, giving end alignment and Arrangement#Bottom. Afterwards it is simply a kind that is not 0, so it gets end alignment and the same text. Kind 0 likewise keeps alignToStart and Arrangement#Top. Only kinds outside that pair see a difference, and only in their printed form.

The smallest repair would be to let the default branch of toString return the bottom name. That fixes the output, but it leaves two switches that each have to be read to learn what a kind means, and that arrangement is how they came apart in the first place. I prefer to state the rule once, as a private question the arranger asks about its own kind, and have both methods branch on the answer. Then a later adjustment to what counts as start alignment cannot reach the layout without reaching the name too.

I also considered going the other way and making arrange as strict as toString, accepting only 0 and 2 and throwing for the rest. That would turn a mislabelled arrangement into a failure during layout for any code that constructs kind 1 today. The constructor accepts any int without complaint, and the existing default branch gives those values a perfectly usable result. Correcting a description should not take working layout away, so the layout side is the one I treat as authoritative.

A separate name for kind 1 is another possibility, but I would be inventing a distinction the code does not make. If two kinds place children identically, then giving them the same name is the honest answer. One consequence deserves saying plainly: two arrangers of kinds 1 and 2 become indistinguishable by their text, and the hash that used to appear for kind 1 is gone. The kind field is public and final, so anyone who needs to tell them apart can still read it directly.

Values that look odd need no special handling. A kind of -1 or 7 already lands in the default branch of arrange and aligns to the end, so it also prints as the bottom arrangement. Comparing with 0 covers the whole int range, which means no third outcome remains and the fallback to super.toString() has no case left to serve.

The signatures and the field stay exactly as they are, since other files probably construct this class by number and may read kind. The value 0 gets a private name so that the single comparison explains itself. The arguments passed to both helpers are unchanged, including the final false and the fact that only the end alignment receives the size i, so the positions written into iArr2 come from the same calls as before.

The comments have to move with the behaviour. The note on the field would become false the moment kind 1 prints a proper name, so it should describe the shared rule instead. The overview at the top mentions only that the kind picks the alignment, and it is worth saying there that the printed name follows the same choice. The constructor is where a caller picks the number, so a short description of what the values mean belongs on it as well.

A test should pin the pairing rather than just the strings. For kinds 0, 1, 2 and something outside that range such as 7, it should arrange a few child sizes in a total larger than their sum and check both the positions and the text: start positions with Arrangement#Top for 0, and end positions with Arrangement#Bottom for the others. Kinds 1 and 7 are the cases that fail on their text today, while the position checks guard against the layout shifting along with the name.

@@ -1,6 +1,7 @@
 /*
  * Combines a vertical arranger with static helpers for window insets. The arranger's kind picks
- * start or end alignment of child positions. The current method finds or creates one InsetsHolder
+ * start or end alignment of child positions, and the printed name follows that same choice.
+ * The current method finds or creates one InsetsHolder
  * per View in a shared map. It then keeps an effect object in the composition's remembered slot
  * and passes that object and the holder to EffectRegistrar.disposableEffect before returning the
  * holder.
@@ -16,38 +17,49 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class VerticalArrangement implements VerticalArranger {
+    /** The only kind that aligns to the start. */
+    private static final int START_KIND = 0;
+
     /**
      * Kind 0 aligns to the start and every other kind aligns to the end of the size i. toString
-     * names only kinds 0 and 2, so kind 1 aligns like 2 but prints the default Object string.
+     * follows the same rule, so kinds 1 and 2 align alike and print the same name.
      */
     public final int kind;
 
+    /**
+     * Creates an arranger of kind i: 0 places children from the top, and any other value places
+     * them against the bottom.
+     */
     public VerticalArrangement(int i) {
         this.kind = i;
     }
 
+    /**
+     * The one place that decides what a kind means. Both arrange and toString ask here, so the
+     * printed name cannot differ from the alignment in use.
+     */
+    private boolean alignsToStart() {
+        return this.kind == START_KIND;
+    }
+
     @Override
     public final void arrange(Density density, int i, int[] iArr, int[] iArr2) {
-        switch (this.kind) {
-            case 0:
-                ArrangementHelpers.alignToStart(iArr, iArr2, false);
-                return;
-            default:
-                ArrangementHelpers.alignToEnd(i, iArr, iArr2, false);
-                return;
+        if (alignsToStart()) {
+            ArrangementHelpers.alignToStart(iArr, iArr2, false);
+        } else {
+            ArrangementHelpers.alignToEnd(i, iArr, iArr2, false);
         }
     }
 
+    /**
+     * Names the alignment that arrange applies, for every kind.
+     */
     @Override
     public java.lang.String toString() {
-        switch (this.kind) {
-            case 0:
-                return "Arrangement#Top";
-            case 2:
-                return "Arrangement#Bottom";
-            default:
-                return super.toString();
+        if (alignsToStart()) {
+            return "Arrangement#Top";
         }
+        return "Arrangement#Bottom";
     }
 
     public static final NamedInsets emptyInsets(int i, java.lang.String str) {
